The oil pipeline self-test spells out the same pipe layout by hand in several places. The vertical column of positions 0 to 64 above the bottom and the four-pipe run east of the top appear as separate loops when the layout is built, when the diagnostic buffers are logged, and when buffered units are summed. The first-cycle check sums a third range of its own. Pipe placement and failure recording are also repeated. Changing the layout means finding and updating every one of these loops consistently. Each layout segment should be defined once. Report rows, their text and order, and the sequence of checks must stay exactly as they are.

The check class builds three pipe layouts when the server starts. A tick handler then inspects them at fixed tick counts. The main layout is a column of 65 pipes, from `BOTTOM` up to `TOP`, followed by four pipes running east from `TOP`. That shape is written out as explicit loops, `for (int y=0; y<=64; y++)` over `BOTTOM.above(y)` and `for (int x=1; x<=4; x++)` over `TOP.east(x)`. The pair appears three times: when the pipes are placed, when the buffers are logged after a hopper shortfall, and when the leftover buffered units are summed at tick 660. The first-cycle check adds a fourth variant that runs from `y=2` to 64 and sums slot 0.

The cause is that no single place owns the layout. Suppose the column height or the run length changes. The placement loops, both diagnostic loops, both conservation loops and the first-cycle loop all have to agree, and the compiler cannot help if one of them is missed. A mismatch between placement and the conservation sum could make the final check pass while it skips pipes that still hold oil. That is the kind of silent hole a self-test should not have.

Placing pipes repeats as well. Three separate statements call `w.setBlockAndUpdate(..., OilTransport.PIPE.defaultBlockState())`: two loops and one loop over a `java.util.List.of` of the priority and paused positions. Both catch blocks also repeat `failed = true; rows.add("RESULT: FAIL " + e);`. The tick handler's catch additionally prints the stack trace.

I want the layout described by two small position producers. `column(from)` returns the column positions from y `from` up to 64, bottom first. `run()` returns the four eastward positions, nearest first. Everything else works on lists of positions. `placePipes` places a pipe at each position. `count` sums `pipe(w, p).getItem(0).getCount()` over the positions. `dump` writes a `BUFFER` row for every non-empty pipe and numbers each one from a given starting index. `fail` records a thrown error the way both catches do now. The tick handler's catch still calls `e.printStackTrace()` after `fail(e)`, so the startup path keeps not printing and the tick path keeps printing.

The code suggests another option: one combined list of all 69 positions, used everywhere. I am not taking it, because the diagnostic rows label vertical and horizontal buffers differently and number them differently. Vertical rows use y from 0, and horizontal rows use x from 1. One list would force the dump to work out which segment a position belongs to. Two lists map directly onto the two labels, and `dump` takes the first index explicitly: 0 for `column(0)` and 1 for `run()`. I also considered a static precomputed list. A method that builds a fresh list is simpler here, since the cost is negligible at tick 660 and during setup, and the first-cycle check needs a different starting height anyway, which the `from` parameter handles.

Behaviour has to stay identical, because the report file is the only output. Placement order stays the same: column first, then the run, then the hopper under `END`, then the raw oil in `BOTTOM`, then the priority and paused pipes. The first-cycle sum becomes `count(w, column(2))`, which covers y 2 to 64, the same 63 pipes as before. The conservation sum becomes `count(w, column(0)) + count(w, run())`, the same 69 pipes. `count` reads slot 0 through `pipe`, exactly as the old loops did. A missing block entity therefore still fails with the same cast or null error inside the surrounding try, and that error is recorded as the failure.

Here are two examples of the diagnostic text. Say the pipe at y 5 holds 3 units after a shortfall. The old loop emits "BUFFER vertical 5=3". In the new `dump`, position index 5 in `column(0)` plus first index 0 gives the same "BUFFER vertical 5=3". Say the last horizontal pipe, `TOP.east(4)`, holds 1 unit. The old loop emits "BUFFER horizontal 4=1". The new call sees it at index 3 of `run()`, adds first index 1, and emits "BUFFER horizontal 4=1". Rows come out in the same order because both lists keep the old iteration order, and the vertical dump still runs before the horizontal one.

`require` is unchanged and still throws on failure, so every check name and its order of evaluation stay as they were. `fail` sets `failed` before adding the row, matching the old catch bodies. In the startup case the flag still makes the first tick after startup write the file and halt through the existing `if (failed)` block. The tick-handler path is unaffected because it still reaches that block after the catch.

Edge cases: `column(from)` with `from` above 64 returns an empty list and `count` returns 0. Nothing calls it that way today, but the result is sensible. `dump` calls `pipe` twice for each non-empty position, once for the emptiness test and once for the count. The old loops did the same, so there is no difference in what is read.

Comments stay accurate. The javadoc above `BOTTOM` still describes the layout, and I document the new helpers briefly in the same javadoc style. The startup comment about the raised tick rate and forced chunk is untouched, as is the comment about counting raw oil across every hopper slot. I keep `ServerLevel` fully qualified in the new signatures, as `pipe` already does, rather than adding an import.

To confirm the refactor, a normal passing run should produce the same PASS rows in the same order, ending in "RESULT: PASS". A run where a buffer is deliberately left non-empty should show the same DIAGNOSTIC and BUFFER rows as before, with unchanged labels and indices. A test should also pin down that shortening the run inside `run()` alone changes placement, dumping and the conservation sum together.

@@ -32,6 +32,19 @@
     static final BlockPos PRIORITY = new BlockPos(10, 80, 0), PAUSED = new BlockPos(10, 80, 8);
 
     static OilPipeBlockEntity pipe(net.minecraft.server.level.ServerLevel w, BlockPos p) { return (OilPipeBlockEntity) w.getBlockEntity(p); }
+    /** Column positions from y {@code from} up to y 64 above BOTTOM, bottom first. */
+    static java.util.List<BlockPos> column(int from) { var ps = new java.util.ArrayList<BlockPos>(); for (int y=from; y<=64; y++) ps.add(BOTTOM.above(y)); return ps; }
+    /** The four pipes running east from TOP, nearest first. */
+    static java.util.List<BlockPos> run() { var ps = new java.util.ArrayList<BlockPos>(); for (int x=1; x<=4; x++) ps.add(TOP.east(x)); return ps; }
+    static void placePipes(net.minecraft.server.level.ServerLevel w, Iterable<BlockPos> ps) { for (BlockPos p : ps) w.setBlockAndUpdate(p, OilTransport.PIPE.defaultBlockState()); }
+    /** Total units held in the buffers of the given pipes. */
+    static int count(net.minecraft.server.level.ServerLevel w, Iterable<BlockPos> ps) { int n = 0; for (BlockPos p : ps) n += pipe(w, p).getItem(0).getCount(); return n; }
+    /** Logs every non-empty buffer as a row, numbering the positions from {@code first}. */
+    static void dump(net.minecraft.server.level.ServerLevel w, String label, java.util.List<BlockPos> ps, int first) {
+        for (int i=0; i<ps.size(); i++) if (!pipe(w, ps.get(i)).isEmpty()) rows.add("BUFFER " + label + " " + (first + i) + "=" + pipe(w, ps.get(i)).getItem(0).getCount());
+    }
+    /** Records an error as the failing result, which sends the run down the report-and-halt path. */
+    static void fail(Throwable e) { failed = true; rows.add("RESULT: FAIL " + e); }
     /**
      * A failed check throws, and the surrounding catch records that as the failure.
      */
@@ -43,17 +56,16 @@
                 // The raised tick rate shortens the run, and forcing chunk 0,0 keeps all three
                 // layouts loaded.
                 var w = s.overworld(); s.tickRateManager().setTickRate(100.0F); start = w.getGameTime(); w.setChunkForced(0, 0, true);
-                for (int y=0; y<=64; y++) w.setBlockAndUpdate(BOTTOM.above(y), OilTransport.PIPE.defaultBlockState());
-                for (int x=1; x<=4; x++) w.setBlockAndUpdate(TOP.east(x), OilTransport.PIPE.defaultBlockState());
+                placePipes(w, column(0)); placePipes(w, run());
                 w.setBlockAndUpdate(END.below(), Blocks.HOPPER.defaultBlockState()); pipe(w, BOTTOM).setItem(0, new ItemStack(OilTransport.RAW, 12));
-                for (BlockPos p : java.util.List.of(PRIORITY, PRIORITY.above(), PRIORITY.east(), PAUSED, PAUSED.above())) w.setBlockAndUpdate(p, OilTransport.PIPE.defaultBlockState());
+                placePipes(w, java.util.List.of(PRIORITY, PRIORITY.above(), PRIORITY.east(), PAUSED, PAUSED.above()));
                 // Two units go into a pipe that has a free pipe above and a hopper-backed pipe to
                 // the east, to check that upward transfer comes first.
                 w.setBlockAndUpdate(PRIORITY.east().below(), Blocks.HOPPER.defaultBlockState()); pipe(w, PRIORITY).setItem(0, new ItemStack(OilTransport.RAW, 2));
                 // The redstone block powers this pipe, so its unit should stay where it is.
                 w.setBlockAndUpdate(PAUSED.west(), Blocks.REDSTONE_BLOCK.defaultBlockState()); pipe(w, PAUSED).setItem(0, new ItemStack(OilTransport.RAW, 1));
                 OilTransportTests.start(s, OilPipelineChecks::require);
-            } catch (Throwable e) { failed = true; rows.add("RESULT: FAIL " + e); }
+            } catch (Throwable e) { fail(e); }
         });
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             try {
@@ -61,7 +73,7 @@
                 if (!failed && ticks <= 8) {
                     // During the first eight ticks every pipe from the third one up must stay
                     // empty, since a unit may move only one segment per transfer cycle.
-                    int high = 0; for (int y=2; y<=64; y++) high += pipe(w, BOTTOM.above(y)).getItem(0).getCount();
+                    int high = count(w, column(2));
                     require(high == 0, "8GT first cycle cannot teleport beyond one segment tick " + ticks);
                 }
                 if (!failed && ticks == 8) {
@@ -80,16 +92,15 @@
                     var h = (HopperBlockEntity) w.getBlockEntity(END.below()); int oil = 0; for (int i=0; i<h.getContainerSize(); i++) if (h.getItem(i).is(OilTransport.RAW)) oil += h.getItem(i).getCount();
                     // On a shortfall, every non-empty buffer is logged before the check fails.
                     if (oil != 12) { rows.add("DIAGNOSTIC hopper=" + oil + " ticks=" + ticks + " gameTime=" + w.getGameTime());
-                        for (int y=0; y<=64; y++) if (!pipe(w, BOTTOM.above(y)).isEmpty()) rows.add("BUFFER vertical " + y + "=" + pipe(w, BOTTOM.above(y)).getItem(0).getCount());
-                        for (int x=1; x<=4; x++) if (!pipe(w, TOP.east(x)).isEmpty()) rows.add("BUFFER horizontal " + x + "=" + pipe(w, TOP.east(x)).getItem(0).getCount()); }
+                        dump(w, "vertical", column(0), 0);
+                        dump(w, "horizontal", run(), 1); }
                     require(oil == 12, "64 vertical segments plus four horizontal segments deliver all twelve oil units to native hopper");
-                    int buffered = 0; for (int y=0; y<=64; y++) buffered += pipe(w, BOTTOM.above(y)).getItem(0).getCount();
-                    for (int x=1; x<=4; x++) buffered += pipe(w, TOP.east(x)).getItem(0).getCount();
+                    int buffered = count(w, column(0)) + count(w, run());
                     // Setting failed after the pass ends the run through the same report-and-halt
                     // path.
                     require(buffered == 0, "pipeline empty after delivery; conservation without duplication"); rows.add("RESULT: PASS"); failed = true;
                 }
-            } catch (Throwable e) { failed = true; rows.add("RESULT: FAIL " + e); e.printStackTrace(); }
+            } catch (Throwable e) { fail(e); e.printStackTrace(); }
             // The file is written relative to the working directory, and halt(false) stops the
             // server without waiting for it.
             if (failed) { try { Files.write(Path.of("oil-pipeline-checks.txt"), rows); } catch (Exception e) { throw new RuntimeException(e); } s.halt(false); }
